The clock checks can print a message that does not match what the clock did. checkTimeDirection, checkTimeOrder, checkTimeStill and verifyTimeFlow each look at the clock again partway through their decision, so a clock set back between the two looks is reported as moving forward, and one seen ahead can be reported as standing still. Each check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. A tick that falls after that later reading no longer counts as forward movement.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in initialTime, asks whether a fresh reading is below it, and, if not, asks whether yet another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The chain reads as if it sorts one value into before, equal or after, but the two conditions look at two different values.

That is the cause of the problem. A three-way split by "less than", "equal" and "otherwise" is only sound when both tests see the same operands. Here the else branch really means "the first later reading was not below the baseline, and the second one was not equal to it". That says nothing about the second reading being above the baseline, yet the message claims exactly that.

Take a baseline of 700, a first later reading of 700 and a second of 699, because the system clock is set back in between. The present lines find 700 < 700 false, then 699 == 700 false, and print "Ok, time still moving forward". No reading in that run is ahead of the baseline, and the last one is behind it. The one event these methods exist to notice is reported as its opposite.

The mirror case is just as wrong. With a baseline of 700, then 701, then 700, the first test is false because 701 is not below 700, the second is true because the next reading is 700, and the output is "Time stood still!". The clock did move forward and then back, and the message describes neither step. Both cases need a clock adjustment inside a very short window, so they are rare, but a check for odd clock behaviour should not fail precisely when the clock behaves oddly.

The repair is to take one later reading per check and hold it in a local, currentTime, next to initialTime. Both comparisons then work on the same pair. For two long values exactly one of below, equal and above holds, so the else branch finally means what its text says. In the first example the later reading is 700 and the output becomes "Time stood still!"; in the second it is 701 and the output becomes "Ok, time still moving forward".

There is one everyday difference that I want to be open about. With a baseline of 700, then 700, then 701, the present lines print the moving-forward message, because the tick lands between the two tests. Afterwards the check has only seen 700 and prints "Time stood still!". That is the honest answer for the readings it took, but anyone watching the output may see the standstill text somewhat more often. The time-travel answer does not change for a first later reading below the baseline: 699 against 700 still prints "Time travelling, woo hoo!".

The smallest way to do this would be to add the local to each of the four bodies and leave the four if chains in place. It would be correct, but it keeps four copies of the same decision, and that decision is exactly the part that is wrong in all of them today. I prefer to have the rule once, in a small static method describeTimeDirection that takes the baseline and the later reading and returns the text. Each check then takes its two readings and prints the result.

Another option is to let three of the checks simply call checkTimeDirection, since the bodies are the same. That removes the repetition too, but the decision stays tied to the live clock, so nobody can feed it 700 and 699 and see what comes out. Passing the readings in as parameters makes the interesting cases reachable, and it leaves every check with its own visible pair of readings.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to follow changes to the system clock, so the time-travel branch would in effect never be taken and the checks would lose their subject. The wall clock stays the source, and only the number of times it is consulted changes.

The order of the two readings matters, because swapping them would turn every forward step into time travel. Two separate statements, initialTime first and currentTime second, make that order plain, and the parameters of the new method follow the same order. I compare the values directly with < and == as the present code does, and do not subtract, so extreme arguments cannot overflow into a wrong answer.

For callers the surface stays the same. The four methods keep their names, their package-private access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts move into the new method unchanged, character for character, so anything that matches on the output still finds the same strings. The new method is package-private as well, which is enough for a test in the same package and adds nothing to the public side of the class.

Some comments have to follow. The one on checkTimeDirection says that each comparison makes its own call and gives a baseline of 700 with reads of 699 and then 700 as its example, which stops being true. The one on verifyTimeFlow speaks of a sequence of clock readings, where a pair is now the right word. The header comment says that each method works alone, and that no longer fits once four methods share a helper, although the remark that the calls need no set order still holds. checkTimeOrder and checkTimeStill get a short comment, since their names suggest narrower checks than they perform.

A test should pin the decision down through describeTimeDirection with fixed numbers: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The equal pair is the case that matters most, because a slip from < to <= would show there and nowhere else. The checks themselves can only be tested loosely against the real clock, by asserting that each prints one of the three texts.

What remains outside the reach of this change is a clock that is set back and catches up again entirely between the two readings, or one that moves after the second reading. No check built on two samples can see that, and I do not want the comments to promise it. The guarantee is narrower and sufficient: the printed message is always true of the baseline and the one later reading that the check took.

@@ -1,7 +1,8 @@
 /*
  * Holds static print methods and instance methods that compare clock readings, create Dates, throw
- * wrapped exceptions or run empty counting loops. No field links them, so each method works alone
- * and the calls need no set order.
+ * wrapped exceptions or run empty counting loops. No field links them, so the calls need no set
+ * order. The clock checks share describeTimeDirection, which picks the message from the two
+ * readings that a check has taken.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -34,19 +35,15 @@
     }
 
     /**
-     * The first reading fixes the baseline, and each comparison makes its own call. A baseline of
-     * 700 with reads of 699 and then 700 prints the time-travel message, which happens when the
-     * system clock has been set back.
+     * The first reading fixes the baseline, and a single later reading is judged against it. A
+     * baseline of 700 with a later reading of 699 prints the time-travel message, which happens
+     * when the system clock has been set back between the two. Clock changes after the later
+     * reading do not affect the message.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     /**
@@ -73,40 +70,33 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and one later reading, in that order, and prints whichever of the three
+     * messages fits the pair.
+     */
     void checkTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStill() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     /**
-     * Gives the same result as checkTimeDirection for the same sequence of clock readings.
+     * Despite its name, reports all three outcomes. The standstill message means that the baseline
+     * and the one later reading fall in the same millisecond.
+     */
+    void checkTimeStill() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
+    }
+
+    /**
+     * Gives the same result as checkTimeDirection for the same pair of clock readings.
      */
     void verifyTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     void throwError() {
@@ -152,4 +142,20 @@
     void loopTen() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for a clock check from its baseline and its later reading. Both comparisons
+     * use the same two values, so the message always fits the pair. With a baseline of 700, a later
+     * reading of 699 gives the time-travel message, 700 gives the standstill message and 701 gives
+     * the moving-forward message.
+     */
+    static String describeTimeDirection(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
